GridLayoutHelper.getCellRect() gives wrong answers when cell sizes, spacing or row numbers are very large: a cell far outside the bounds can come back as a valid rectangle, and an oversized cell is rejected instead of clipped. Results should follow the true cell position.

getCellRect() works out left, top, right and bottom entirely in int. Both the pitch, cellWidth + spacingX, and its product with the column can pass the int range, and so can left + cellWidth. When that happens the value wraps silently, and the bounds check that follows judges a position the cell does not have. The fault lies in the arithmetic; the comparisons themselves are sound.

Two inputs show the two directions. With originY 0, cellHeight 64, spacingY 2147483584 and row 2, the pitch wraps to -2147483648 and twice that wraps to 0, so top is 0 and bottom is 64. In a bitmap 256 high, row 2 then passes as the area of row 0. In long, top is 4294967296, the check against boundsHeight fires and the method returns false. With originX 10, column 0 and cellWidth 2147483647, right wraps to -2147483639, so the right <= left check rejects a cell that really covers everything from 10 onwards. In long, right is 2147483657 and is clipped to boundsWidth like any other overhanging cell.

I make the four edges long and widen cellWidth and cellHeight before the spacing is added; casting only the finished sum would keep the wrapped value. Long is wide enough for any int input: a column below 2^31 times a pitch below 2^32 leaves room for the origin and one more cell. Capping sizes in the setters would alter the geometry callers configured, and exact arithmetic that throws would bring in an exception where the method answers with a boolean today. Rect.set() takes ints, so the edges are narrowed only at the end, after clamping, where the cast loses nothing.

Grids whose sums stay within int get the same rectangles as before. The preview view skips a tile when the method returns false, so a wrapped tile is simply no longer produced there. A test should pin down both examples, on the horizontal and the vertical axis, together with an ordinary grid and a cell partly clipped at the right edge.

@@ -92,10 +92,13 @@
         final int col = index % columns;
         final int row = index / columns;
 
-        int left = originX + col * (cellWidth + spacingX);
-        int top = originY + row * (cellHeight + spacingY);
-        int right = left + cellWidth;
-        int bottom = top + cellHeight;
+        // Computed as long: with a large cell size, spacing or row the sums can exceed the int
+        // range, and a wrapped value could land back inside the bounds. Widen before adding the
+        // spacing, since cellWidth + spacingX can already wrap on its own.
+        long left = originX + col * ((long) cellWidth + spacingX);
+        long top = originY + row * ((long) cellHeight + spacingY);
+        long right = left + cellWidth;
+        long bottom = top + cellHeight;
 
         // Clamp to bounds
         if (left >= boundsWidth || top >= boundsHeight) return false;
@@ -108,7 +111,9 @@
         // Catches cells clipped to zero width or height.
         if (right <= left || bottom <= top) return false;
 
-        out.set(left, top, right, bottom);
+        // The clamping above leaves every edge between 0 and the int bounds, so the casts are
+        // lossless.
+        out.set((int) left, (int) top, (int) right, (int) bottom);
         return true;
     }
 }
